The practice setup panel spells out the same view updates several times over. The wrong-book and favourites checkboxes each carry a full copy of the checked and unchecked states. The question-count label is refreshed by two identical blocks. The date fields' dimming is written once for presets and again for the custom range. Any tweak to how one of these looks has to be repeated by hand, and the copies can drift apart. I want each of these states expressed once, with exactly the same behaviour on screen and in the practice request.

The panel holds a handful of small pieces of state: whether each source is chosen, the question count, and whether the date range can be edited. Each of these is shown to the student by toggling images, visibilities, text or alpha. The shared fields are updated correctly today. The awkwardness lies in how the visual side is written, which is once per branch and once per widget instead of once per idea.

The largest case is in initSource. The wrong-book and favourites listeners are mirror images. Each checks its flag and then, in each branch, sets the flag, picks the checked or unchecked drawable, and swaps the visibility of a plain label and its shadow twin. That makes four near-identical blocks of four statements. The only differences are which flag, which ImageView and which pair of labels are touched. A change such as a new drawable or a third view per source would have to be made in four places.

I plan to collapse each listener to flipping its own flag and then calling one private helper. The helper takes the checkbox image, the plain label, the shadow label and the new checked value. It sets the drawable to checkbox_checked or checkbox_unchecked, hides the plain label when checked, and shows the shadow label when checked. Flipping with a plain negation is exactly what both branches did: true becomes false and false becomes true. The flag is still assigned before any view is touched, as it was. The comment about the shadow twin moves onto the helper, where it now describes both sources rather than only the wrong book.

The helper needs a type for the checkbox parameter. The existing code calls setImageResource on ivFromWrongBook and ivFromFav, so the generated binding fields are probably ImageView or a subclass of it. I will type the parameter as ImageView and import android.widget.ImageView. The two labels only have setVisibility called on them, so plain View is enough and needs no further import. I considered passing the flag by some mutable holder so the helper could flip it too. The fields are plain booleans read by validate and doPractice, and I do not want to change their shape, so each listener keeps its own assignment.

The seek bar has the same issue on a smaller scale. Both onProgressChanged and onStopTrackingTouch read seekBar.getProgress() into total and write total + "" into tvCurrentCount. I will move that pair into one private method taking the SeekBar and call it from both callbacks. The comment about total starting at 10 stays in onProgressChanged, because it is still true: total keeps its initial value until the bar first reports a change. I am keeping the call in onStopTrackingTouch even though it is redundant after onProgressChanged. Dropping it would be a behavioural judgement rather than a pure tidy-up.

In highLightTime, the enableEdit branch and its else branch both set alpha on tvStart, flStartDate, tvEnd and flDuetDate, once with 0.5f and once with 1f. I will compute the alpha once from enableEdit and apply it to the four views before the if. The branches then only differ in the picker listeners: presets clear them, and the custom option installs the selectDate callbacks. The existing comment claims that presets both dim the fields and remove the listeners. Since dimming no longer happens inside that branch, I will split it into a short comment on the alpha line and a narrower one on the listener removal, so neither says something the nearby code no longer does.

Here is an example of the source toggles. On first show both flags are true. Tapping the favourites checkbox today goes into the true branch: fromFav becomes false, the image becomes checkbox_unchecked, tvFav becomes VISIBLE and tvShadowFav becomes GONE. With the helper, fromFav becomes false and the helper receives false. It sets checkbox_unchecked, makes the label VISIBLE (false leads to VISIBLE) and makes the shadow GONE (false leads to GONE), which is the same result. Tapping again gives true, checkbox_checked, tvFav GONE and tvShadowFav VISIBLE in both versions.

For the count, dragging the bar to 7 today sets total to 7 and the label to "7" in onProgressChanged, then does the same again on release. The new method produces exactly that. For the dates, tapping the three-days preset today gives alpha 0.5f on all four views and clears both picker listeners. Tapping the custom option gives 1f and installs the listeners. With the computed alpha, enableEdit false yields 0.5f and true yields 1f, and the listener handling is untouched.

Nothing public changes. The constructor, setPracticeListener, setCoursepathName and the PracticeListener interface stay as they are, so the history activity that constructs the panel and sets its listener and course path name keeps working unchanged. The DTO built in doPractice reads the same fields, which still hold the same values at the same moments.

A test worth pinning down, probably as an instrumented view test, would toggle each source checkbox twice. It would assert the flag-driven drawable and both label visibilities after each tap, and that validate warns only when both sources are off. It would also set the seek bar progress and check tvCurrentCount and the count in the emitted PracticeRequestDTO. Finally, it would switch between a preset and the custom option and check the four date views' alpha along with whether tapping the pickers opens a dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -160,8 +161,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // total starts at 10 and keeps that value until the bar first reports a change;
                 // the bar's own range comes from the layout.
-                total = seekBar.getProgress();
-                binding.tvCurrentCount.setText(total + "");
+                updateCount(seekBar);
             }
 
             @Override
@@ -171,52 +171,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                total = seekBar.getProgress();
-                binding.tvCurrentCount.setText(total + "");
+                updateCount(seekBar);
             }
         });
 
     }
 
+    private void updateCount(SeekBar seekBar) {
+        total = seekBar.getProgress();
+        binding.tvCurrentCount.setText(total + "");
+    }
+
 
     private void initSource() {
 
         binding.ivFromWrongBook.setOnClickListener((v) -> {
-            if (fromWrongBook) {
-                // While unchecked, tvWrongBook is shown and its shadow twin is hidden; checking
-                // swaps them back.
-                fromWrongBook = false;
-                binding.ivFromWrongBook.setImageResource(R.drawable.checkbox_unchecked);
-
-                binding.tvWrongBook.setVisibility(VISIBLE);
-                binding.tvShadowWrongBook.setVisibility(GONE);
-            } else {
-                fromWrongBook = true;
-                binding.ivFromWrongBook.setImageResource(R.drawable.checkbox_checked);
-
-                binding.tvWrongBook.setVisibility(GONE);
-                binding.tvShadowWrongBook.setVisibility(VISIBLE);
-
-            }
+            fromWrongBook = !fromWrongBook;
+            showSourceChecked(binding.ivFromWrongBook, binding.tvWrongBook, binding.tvShadowWrongBook, fromWrongBook);
         });
 
         binding.ivFromFav.setOnClickListener((v) -> {
-            if (fromFav) {
-                fromFav = false;
-                binding.ivFromFav.setImageResource(R.drawable.checkbox_unchecked);
-
-                binding.tvFav.setVisibility(VISIBLE);
-                binding.tvShadowFav.setVisibility(GONE);
-            } else {
-                fromFav = true;
-                binding.ivFromFav.setImageResource(R.drawable.checkbox_checked);
-
-                binding.tvFav.setVisibility(GONE);
-                binding.tvShadowFav.setVisibility(VISIBLE);
-
-            }
-        });
-
+            fromFav = !fromFav;
+            showSourceChecked(binding.ivFromFav, binding.tvFav, binding.tvShadowFav, fromFav);
+        });
+
+    }
+
+    /**
+     * While unchecked, the plain label is shown and its shadow twin is hidden; checking swaps them
+     * back.
+     */
+    private void showSourceChecked(ImageView checkbox, View label, View shadowLabel, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        label.setVisibility(checked ? GONE : VISIBLE);
+        shadowLabel.setVisibility(checked ? VISIBLE : GONE);
     }
 
 
@@ -320,25 +308,19 @@
         v.setBackgroundResource(R.drawable.highlight_bg);
         ((TextView) v).setTextColor(getResources().getColor(R.color.white));
 
+        // Presets dim the date fields; the custom option shows them at full strength.
+        float dateAlpha = enableEdit ? 1f : 0.5f;
+        binding.tvStart.setAlpha(dateAlpha);
+        binding.flStartDate.setAlpha(dateAlpha);
+
+        binding.tvEnd.setAlpha(dateAlpha);
+        binding.flDuetDate.setAlpha(dateAlpha);
+
         if (!enableEdit) {
-            binding.tvStart.setAlpha(0.5f);
-            binding.flStartDate.setAlpha(0.5f);
-
-            binding.tvEnd.setAlpha(0.5f);
-            binding.flDuetDate.setAlpha(0.5f);
-
-            // Presets dim the date fields and remove the picker listeners, so dates set by setTime
-            // cannot be edited.
+            // Presets remove the picker listeners, so dates set by setTime cannot be edited.
             binding.ivSelectStartDate.setOnClickListener(null);
             binding.ivSelectDueDate.setOnClickListener(null);
         } else {
-            binding.tvStart.setAlpha(1f);
-            binding.flStartDate.setAlpha(1f);
-
-            binding.tvEnd.setAlpha(1f);
-            binding.flDuetDate.setAlpha(1f);
-
-
             binding.ivSelectStartDate.setOnClickListener((dat) -> {
                 selectDate(startDate, (calendar) -> {
                     // The picked value is not rounded and keeps the time of day of the previous
